When a category has no thumbnail, writing it always produces a "thumbnailUrl" field anyway, holding null. Reading accepts a category that lacks the field, so a category that arrives without it goes back out with an extra null entry, and a caller who wants compact output cannot avoid that. Please give callers a ready-made way to write categories with the thumbnail field left out when there is no thumbnail. This must be opt-in: existing callers must keep getting exactly the output they get today, and reading must behave the same either way.

The write side of ProductCategoryAdapter is unconditional. toJson emits "name" with its value, then calls jsonWriter.name("thumbnailUrl") and hands productCategory.thumbnailUrl to the nullable string adapter, whatever that value is. The read side is more relaxed: only the name is checked before the ProductCategory is built, and the comment there says that a category without "thumbnailUrl" gets null in that position. The two halves are therefore asymmetric. An absent field is fine on input, but output has no way to express absence.

Take a category whose input is just a name, "Shoes". It is built as a ProductCategory with name "Shoes" and a null thumbnailUrl. Under the present lines, writing it gives the name, then the "thumbnailUrl" field, and then whatever the nullable adapter writes for null, which is probably a null literal. With the opt-in behaviour, the same object gives only the name. A category "Hats" with thumbnail "hats.png" gives both fields, name first, in either mode, because the condition only fires when the value is null.

I do not want to change the default. ProductCategoriesAdapter writes its list through ProductCategoryAdapter.INSTANCE, and whatever consumes that output may rely on the field being there, even as null. So INSTANCE keeps writing both fields, and the compact form becomes a second shared instance, WITHOUT_NULL_THUMBNAIL. That follows the way this adapter is already used: callers pass an instance into Adapters.notNull and Adapters.list, so choosing the other form means naming a different constant in the same place. An extra argument to toJson would not work as well, since the method implements JsonAdapter and the list wrapper has no reason to know about a thumbnail setting.

Leaving the decision to the caller is not practical either. The field name is written inside toJson, immediately before the value, so by the time anything outside the adapter could react the name is already in the writer. The check has to come before jsonWriter.name("thumbnailUrl"); skipping only the value would leave a name with nothing after it. Since the thumbnail is the last thing toJson writes, returning early when it is null and the option is set is enough, and the path for every other case stays as it is.

The option itself is a final boolean set at construction, so both instances stay immutable and safe to share. There is one compatibility trap: the class declares no constructor among its members today, so it has an implicit public one without arguments. Declaring a constructor that takes the boolean would silently take that away, so I declare the no-argument one explicitly, keep it public, and have it delegate with false. The constructor with the boolean stays private, because the two constants cover both modes and a bare true at a call site would say little.

There is a limit worth stating in the code. Once a category is in memory, a missing thumbnail and an explicit null should look identical, as both end up as a null thumbnailUrl. The compact form therefore omits the field for both, and it cannot reproduce an explicit null that was in the input. I think that is right for an option about compact output, but it belongs in the comment next to the place where the object is built. An empty string is a different matter: it is not null, so it is still written in both modes. The comment at the top also needs to mention the second instance.

Tests should pin the default first: INSTANCE and a freshly constructed adapter both write "thumbnailUrl" for a category with a null thumbnail. Then WITHOUT_NULL_THUMBNAIL should write only the name for that same category, both fields in the usual order when a thumbnail is present, and the field when the thumbnail is an empty string. A last case should read the same input through both instances and compare name and thumbnailUrl, since fromJson never consults the option.

@@ -1,7 +1,8 @@
 /*
  * Converts one category object into a ProductCategory with a required "name" and a nullable
- * "thumbnailUrl", and writes both back in that order. ProductCategoriesAdapter calls it once for
- * each array element.
+ * "thumbnailUrl", and writes both back in that order. WITHOUT_NULL_THUMBNAIL reads the same way but
+ * writes no "thumbnailUrl" for a category that has none. ProductCategoriesAdapter calls INSTANCE
+ * once for each array element.
  */
 package ixmetix;
 
@@ -19,9 +20,30 @@
 public final class ProductCategoryAdapter implements JsonAdapter {
     public static final ProductCategoryAdapter INSTANCE = new ProductCategoryAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves "thumbnailUrl" out when the category has no thumbnail,
+     * where INSTANCE still writes the field.
+     */
+    public static final ProductCategoryAdapter WITHOUT_NULL_THUMBNAIL = new ProductCategoryAdapter(true);
+    /**
      * Index 0 is "name" and index 1 is "thumbnailUrl"; fromJson branches on these positions.
      */
     public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"name", "thumbnailUrl"});
+
+    /**
+     * Only toJson looks at this; reading is the same for both settings.
+     */
+    private final boolean omitNullThumbnail;
+
+    /**
+     * Creates an adapter that always writes both fields, as INSTANCE does.
+     */
+    public ProductCategoryAdapter() {
+        this(false);
+    }
+
+    private ProductCategoryAdapter(boolean omitNullThumbnail) {
+        this.omitNullThumbnail = omitNullThumbnail;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -38,7 +60,8 @@
                 str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Only the name is required. A category without "thumbnailUrl" is built with null
-                // there.
+                // there, the same as one that sends an explicit null, so toJson cannot tell the two
+                // apart.
                 Intrinsics.checkNotNull(str);
                 return new ProductCategory(str, str2);
             } else {
@@ -55,6 +78,11 @@
         Intrinsics.checkNotNullParameter(productCategory, "value");
         jsonWriter.name("name");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, productCategory.name);
+        // The check comes before the field name is written, because a name must be followed by a
+        // value. The thumbnail is the last field, so nothing else is skipped.
+        if (this.omitNullThumbnail && productCategory.thumbnailUrl == null) {
+            return;
+        }
         jsonWriter.name("thumbnailUrl");
         // The thumbnail uses the nullable string adapter, matching how fromJson reads it.
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, productCategory.thumbnailUrl);
